The type checks around Control references are wrong in both directions. Narrowing a remote reference that is not a Control succeeds and hands back a Control that can only fail later, at some unrelated call. Extracting from an Any fails with BAD_OPERATION when the Any holds a Control under an aliased type. Narrowing should refuse a reference whose object denies being a Control, with the standard BAD_PARAM, even if that means asking the remote object. Extraction should accept any type code equivalent to Control's. Null handling, unchecked narrowing and stream reading must behave as they do now.

The two entry points that are supposed to judge whether something is a Control both get it wrong. narrow tests for null and then passes the reference straight to unchecked_narrow, so the checked and the unchecked variant do the same thing. extract does perform a check, but it uses TypeCode.equal, which is the strict comparison and turns away type codes that describe the same interface.

The narrow side is the more harmful one. Take a remote reference to some object that is not a Control. It is non-null and does not implement Control locally, so today the caller gets back a Control stub wrapped around the wrong object. Nothing goes wrong until a Control operation is invoked, most likely with a BAD_OPERATION from the server far from the place where the mistake was made. Code that narrows in order to find out what it is holding gets a yes every time.

The CORBA convention is that narrow asks the reference through _is_a with the interface's repository id and throws BAD_PARAM on a refusal. I follow that, using the helper's own id() so the question and the type code rest on the same identifier. For the wrong reference above, _is_a returns false and narrow throws BAD_PARAM. For a genuine remote Control it returns true, and the reference goes on to unchecked_narrow just as it does now.

I keep the question out of unchecked_narrow. That method exists for callers who already know the type or do not want a remote round trip, and read relies on it as well. Putting _is_a there would make unmarshalling a reference potentially block on the network. The holder class in this package goes through type, read and write, so it gets what it gets today. Since the two narrowing methods now really differ, I want comments on them and on read that say which one trusts its input.

An object that already implements Control needs no question, so I test instanceof before calling _is_a. This keeps local implementations and existing Control stubs free of any call. It does mean that a stub obtained earlier through unchecked_narrow from a wrong reference passes narrow unquestioned, because it is a Control as far as Java is concerned. I accept that: whoever skipped the check took that on, and re-asking for every stub would charge all correct callers for it.

The cost for other references is that _is_a may contact the server, so narrow can now let system exceptions such as COMM_FAILURE or OBJECT_NOT_EXIST through. I do not catch them. An unreachable object has not said that it is not a Control, and turning that into BAD_PARAM would be a false statement. Returning null on a refusal is no better, because null already means that a nil reference was passed in.

On the extract side, consider an Any whose type code is an alias, from an IDL typedef, over the Control interface. equal requires both type codes to answer every operation identically, and an alias differs from an interface already in its kind, so the comparison is false and the caller gets BAD_OPERATION. equivalent strips aliases first and then compares repository ids, so the same Any passes and its reference is read off the stream. An alias does not alter how the value is marshalled, which makes reading it safe.

Unwrapping aliases by hand with kind() and content_type() would also work, but it repeats what equivalent is defined to do. It would also leave the interface's descriptive name taking part in the comparison, and a type code that has travelled over the wire may have lost that name. An Any filled by insert carries the helper's own type code and matches under either comparison. An Any holding a string or a different interface still fails with BAD_OPERATION. I do not widen extract to derived interfaces, since their repository id differs and that would be another decision.

Tests should pin down narrow with null, with a local implementation whose _is_a must not be called, with a reference answering true, and with one answering false, which must give BAD_PARAM. unchecked_narrow on that last reference should still not ask. For extract, I would cover a round trip through insert, an Any typed with an alias made by create_alias_tc over type(), and an Any with an unrelated type that still raises BAD_OPERATION. It still has to be checked that the ORB in use implements equivalent fully for aliases, and the alias case shows that directly.

@@ -1,11 +1,13 @@
 /*
  * Converts Control references to and from CORBA streams and Any values, and supplies the
  * interface's repository id and type code. read takes a generic object reference off the stream
- * and narrows it, while write puts the reference on the stream unchanged. Narrowing returns the
- * object itself when it already implements Control and otherwise asks the shared StubFactory for a
- * Control stub. insert writes the value into the Any's own output stream and reloads the Any from
- * it with this type code. extract first compares type codes and throws BAD_OPERATION when they
- * differ.
+ * and narrows it unchecked, while write puts the reference on the stream unchanged. Narrowing
+ * returns the object itself when it already implements Control and otherwise asks the shared
+ * StubFactory for a Control stub. Before that, narrow makes the reference confirm that it is a
+ * Control and throws BAD_PARAM when it does not; unchecked_narrow skips the question. insert
+ * writes the value into the Any's own output stream and reloads the Any from it with this type
+ * code. extract first checks that the type codes are equivalent and throws BAD_OPERATION when
+ * they are not.
  */
 package com.sybase.djc.org.omg.CosTransactions;
 
@@ -13,6 +15,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -24,6 +27,10 @@
      */
     public static TypeCode _type;
 
+    /**
+     * Reads a reference that the sender marshalled as a Control. Its type is trusted, so that
+     * unmarshalling never has to contact the remote object.
+     */
     public static Control read(InputStream _input) {
         return ControlHelper.unchecked_narrow(_input.read_Object());
     }
@@ -32,11 +39,26 @@
         _output.write_Object(_object);
     } 
 
+    /**
+     * Narrows a reference after making sure that it denotes a Control. An object that already
+     * implements Control is taken as it is; any other reference is asked, which may need a call
+     * to the remote object.
+     *
+     * @throws BAD_PARAM if the object says that it is not a Control
+     */
     public static Control narrow(org.omg.CORBA.Object _object) {
         if(_object == null) { return null; }
+        // System exceptions raised by _is_a are passed on: they do not tell the object's type.
+        if(!(_object instanceof Control) && !_object._is_a(id())) {
+            throw new BAD_PARAM("Object is not a " + id());
+        }
         return ControlHelper.unchecked_narrow(_object);
     }
 
+    /**
+     * Narrows a reference without asking for its type. A reference to something other than a
+     * Control is not noticed here, so the caller has to know what it passes.
+     */
     public static Control unchecked_narrow(org.omg.CORBA.Object _object) {
         if(_object == null) { return null; }
         if(_object instanceof Control) { return (Control)_object; }
@@ -63,8 +85,14 @@
         any.read_value(output.create_input_stream(), type());
     }
 
+    /**
+     * Takes the Control out of an Any. The type codes are compared by equivalence, so an alias
+     * of the Control interface is accepted as well.
+     *
+     * @throws BAD_OPERATION if the Any holds a value of another type
+     */
     public static Control extract(Any any) {
-        if(!any.type().equal(type())) {
+        if(!any.type().equivalent(type())) {
             throw new BAD_OPERATION();
         } else {
             return read(any.create_input_stream());
